On the share-link options screen, tapping the other option shows nothing on the rows until the view model's value changes. While that change runs, both rows still accept taps, so a second request can start on top of the first.

The tapped row should be checked at once, and both rows should be disabled while the change is in progress. If the change fails, the check should return to the option that is really in force. A tapped choice whose change is still running should also survive recreation of the screen, for example on rotation.

In the present code a tap does exactly one thing: onOptionClicked calls viewModel.updateShareLinkType with the type for the tapped row. selectedIndex is untouched, so the radio button that onBindViewHolder draws from selectedIndex stays on the old row. The check moves only when the shareLinkEnabled observer or the status observer's 300 branch calls setSelectedType with a type that maps to another row. Until then the only response comes from the progress bar, which is visible while shareLinkStatus is 100.

The second gap is that nothing in the adapter knows about that status. The status observer changes the visibility of pb and handles 300, but it never tells the rows that a change is running. A user who sees the old row still checked is likely to tap again, and every such tap goes straight to updateShareLinkType. Whether the view model drops overlapping requests still has to be checked, but the screen should not rely on it.

The handling of 300 also shows that something is missing. It calls setSelectedType with the current shareLinkEnabled value, and setSelectedType returns early when the index equals selectedIndex. Since a tap never moves selectedIndex, the re-sync normally finds the same index and does nothing. It is a rollback for a provisional selection that does not exist yet, so introducing that selection gives the branch real work.

Take a screen whose confirmed type is 0, on row 0, and a tap on row 1. Under the present lines updateShareLinkType(100) is called, selectedIndex stays 0 and row 0 stays checked. When status 300 arrives, setSelectedType(0) returns early. Under the new lines pendingType becomes 100 and row 1 is checked immediately. Status 100 disables both rows, and 300 then clears pendingType, so checkedIndex falls back to row 0 and the rows are enabled again.

On success with the same start, shareLinkEnabled delivers 100. Today that is the moment when rows 0 and 1 are rebound and the check jumps. With the pending row in place, setSelectedType(100) sets selectedIndex to 1 and clears pendingType together. The checked row is 1 both before and after, so updateChecked notifies no row, and the confirmation causes no visible change of the selection.

The simplest alternative is to assign selectedIndex in the click handler and let the existing 300 branch put it back. That would give a correct rollback, but it mixes what the user asked for with what the view model has confirmed. After the view is recreated, the adapter is seeded from shareLinkEnabled again and the tapped row would be lost. I prefer to keep selectedIndex as the confirmed row, hold the tapped type separately, and derive the drawn row from both in checkedIndex.

The pending type belongs in the fragment and not in the adapter, because onCreateView builds a new adapter each time. A fragment field survives the view being destroyed while the fragment stays alive. For rotation the fragment itself is replaced, so onSaveInstanceState stores the type and onCreate reads it back. I store it only when it is set and test with containsKey, because 0 is a legitimate type and getInt would also return 0 for a missing key.

A restored pending type can be stale, since the change may have ended while there was no view, or the process may have been killed. onCreateView therefore keeps it only if shareLinkStatus currently holds 100, and otherwise clears it before creating the adapter. The same check supplies the adapter's initial lock, so a screen recreated in the middle of a change starts out disabled and does not accept a tap before the observer runs.

Recreation brings one more trap. LiveData delivers its current value to a new observer, so shareLinkEnabled reports the old type right after the view is built. If setSelectedType cleared pendingType on every delivery, the restored row would vanish at once. It therefore still returns early when the delivered type maps to the confirmed row, and clears the pending type only when the confirmed row really changes. The 300 branch for that reason needs discardPending as its own call, because setSelectedType alone would return early there.

Order matters in the click handler too. The view model may set its LiveData synchronously, in which case the status observer runs before updateShareLinkType returns. If pendingType were assigned after the call, a synchronous 300 would find nothing to undo and the wrong row would stay checked. So the row moves first and the request follows.

The lock follows status 100 and nothing else. I considered locking from the tap itself, but if the view model ignores a request and publishes no status, the rows would stay dead with no event to release them. The cost is a short window between the tap and status 100 in which a second tap still gets through, as it does today. The handler also checks rowsLocked, because a row is disabled only when it is rebound, and a tap could arrive just before that.

For the disabled look I set isEnabled on the item view, the radio button and the two text views. A disabled view does not run its click listener, and accessibility services can report the state. How much the texts dim probably depends on the colours in the layout. Setting alpha on the item view would be the other option, but RecyclerView's default item animator changes alpha itself during change animations, so the two would interfere.

A status other than 100 or 300 unlocks the rows but leaves the pending row checked. If the view model announces success before it publishes the new value, dropping the pending type there would make the check jump back and forth. This assumes that a finished change ends either in a new shareLinkEnabled value or in 300, which is what the two observers already rely on, but it is worth confirming in the view model.

A test should start from type 0, tap row 1 and check that row 1 is checked and that updateShareLinkType received 100. It should then publish 100 as the status and verify that both rows are disabled and that another tap sends nothing. From there, 300 must bring back row 0 with both rows enabled, while a shareLinkEnabled value of 100 must keep row 1. A last pair of cases recreates the fragment with a pending type: row 1 stays checked if the status is still 100, and row 0 is checked if it is 300 and the value is still 0.

@@ -1,9 +1,10 @@
 /*
  * Shows two share-link options for one binder and keeps the checked row in step with a
  * MembersViewModel scoped to the host activity. onCreate must run before onCreateView, which reads
- * shareLinkEnabled to seed the adapter. A tap only asks the view model to change the type. The
- * checked row moves when shareLinkEnabled is observed to change, or when shareLinkStatus reaches
- * 300.
+ * shareLinkEnabled to seed the adapter. A tap checks the tapped row at once and asks the view model
+ * to change the type. That row stays pending until shareLinkEnabled is observed to change, which
+ * confirms a row, or until shareLinkStatus reaches 300, which brings the confirmed row back. Both
+ * rows are disabled while shareLinkStatus is 100.
  */
 package com.belrazo.binder.ui.freemium.memberlist
 
@@ -31,6 +32,10 @@
 
     private lateinit var viewModel: MembersViewModel
 
+    // The type of a tapped row that is not confirmed yet, or null. It is kept here and not in the
+    // adapter because every new view gets a new adapter.
+    private var pendingType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With the activity as owner, fragments of that activity that ask for MembersViewModel get
@@ -41,6 +46,16 @@
         BinderViewModelFactory(binderId).let {
             viewModel = ViewModelProvider(owner, it).get(MembersViewModel::class.java)
         }
+
+        // 0 is a valid type, so a missing key must not be read as one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_type")) {
+            pendingType = savedInstanceState.getInt("pending_type")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt("pending_type", it) }
     }
 
     override fun onCreateView(
@@ -56,7 +71,13 @@
         // This seeds the adapter before any observer fires, so shareLinkEnabled must already hold
         // a value when the view is built.
         val shareLinkType = viewModel.shareLinkEnabled.value!!
-        val adapter = OptionAdapter(shareLinkType)
+        // A tapped row is kept only while its change is still running. The change may have ended
+        // while there was no view, and then shareLinkEnabled alone decides.
+        val changeRunning = viewModel.shareLinkStatus.value == 100
+        if (!changeRunning) {
+            pendingType = null
+        }
+        val adapter = OptionAdapter(shareLinkType, changeRunning)
         val rvId = ViewIds.rv_options
         view.findViewById<RecyclerView>(rvId).let {
             it.layoutManager = LinearLayoutManager(requireContext())
@@ -65,24 +86,27 @@
 
         val pbId = ViewIds.cpi_progress
         val pb = view.findViewById<ProgressBar>(pbId)!!
-        // 状态 100 显示进度条；状态 300 恢复为当前的选中项
+        // 状态 100 显示进度条并禁用两行；状态 300 取消待定的选择，恢复为当前的选中项
         viewModel.shareLinkStatus.observe(viewLifecycleOwner) { status ->
             pb.visibility = if (status != null && status == 100) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-
-            // A click never moves selectedIndex itself, so this re-sync makes the rows match
-            // shareLinkEnabled again.
+            adapter.setRowsLocked(status != null && status == 100)
+
+            // The pending row is dropped separately, because setSelectedType returns early when the
+            // confirmed row has not changed.
             if (status != null && status == 300) {
                 val type = viewModel.shareLinkEnabled.value
+                adapter.discardPending()
                 adapter.setSelectedType(type!!)
             }
         }
 
         // LiveData delivers its current value to a new observer, so this also runs at start when a
-        // value is set, and setSelectedType ignores a type that maps to the row already checked.
+        // value is set. setSelectedType ignores a type that maps to the row already confirmed, so
+        // that first delivery does not drop a pending row.
         viewModel.shareLinkEnabled.observe(viewLifecycleOwner) { type ->
             adapter.setSelectedType(type)
         }
@@ -98,17 +122,38 @@
         val subtitleView: TextView = itemView.findViewById(ViewIds.tv_subtitle)!!
     }
 
-    private inner class OptionAdapter(initialType: Int) : RecyclerView.Adapter<OptionViewHolder>() {
+    private inner class OptionAdapter(
+        initialType: Int,
+        private var rowsLocked: Boolean
+    ) : RecyclerView.Adapter<OptionViewHolder>() {
+        // The confirmed row. A tap does not move it, see checkedIndex for the row that is drawn.
         private var selectedIndex = typeToIndex(initialType)
 
+        /**
+         * The row to draw as checked: the tapped row while one is pending, else the confirmed row.
+         */
+        private fun checkedIndex(): Int {
+            return pendingType?.let { typeToIndex(it) } ?: selectedIndex
+        }
+
         private fun onOptionClicked(view: View, index: Int) {
-            viewModel.updateShareLinkType(indexToType(index))
-        }
-
-        /**
-         * Only the two affected rows are rebound. Example: with row 0 checked,
-         * setSelectedType(100) gives index 1, sets selectedIndex to 1 and notifies rows 0 and 1,
-         * and a second call with 100 returns early.
+            // A row is disabled only when it is rebound, so a tap can still arrive just before.
+            if (rowsLocked) {
+                return
+            }
+
+            // The row moves before the call, because the view model may report status 300 before
+            // updateShareLinkType returns, and the pending row must already be there to be undone.
+            val type = indexToType(index)
+            updateChecked { pendingType = type }
+            viewModel.updateShareLinkType(type)
+        }
+
+        /**
+         * Confirms the row of the given type and ends a pending tap. Example: with row 0 confirmed
+         * and nothing pending, setSelectedType(100) sets selectedIndex to 1 and notifies rows 0
+         * and 1, and a second call with 100 returns early. If 100 was pending, row 1 is already
+         * checked and no row is notified.
          */
         fun setSelectedType(type: Int) {
             val index = typeToIndex(type)
@@ -116,10 +161,44 @@
                 return
             }
 
-            val old = selectedIndex
-            selectedIndex = index
+            updateChecked {
+                selectedIndex = index
+                pendingType = null
+            }
+        }
+
+        /**
+         * Forgets a pending tap, so that the confirmed row is checked again.
+         */
+        fun discardPending() {
+            updateChecked { pendingType = null }
+        }
+
+        /**
+         * Disables or enables both rows.
+         */
+        fun setRowsLocked(locked: Boolean) {
+            if (rowsLocked == locked) {
+                return
+            }
+
+            rowsLocked = locked
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        /**
+         * Runs the change and rebinds the two affected rows if it moved the checked row.
+         */
+        private fun updateChecked(change: () -> Unit) {
+            val old = checkedIndex()
+            change()
+            val current = checkedIndex()
+            if (old == current) {
+                return
+            }
+
             notifyItemChanged(old)
-            notifyItemChanged(index)
+            notifyItemChanged(current)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -128,7 +207,7 @@
 
         /**
          * Row 1 gets the all-members strings and any other position gets the only-me strings, and
-         * only the row equal to selectedIndex is checked.
+         * only the row equal to checkedIndex() is checked. Locked rows are bound as disabled.
          */
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             var titleId: Int
@@ -143,7 +222,14 @@
 
             holder.titleView.setText(titleId)
             holder.subtitleView.setText(subtitleId)
-            holder.radioButton.isChecked = selectedIndex == position
+            holder.radioButton.isChecked = checkedIndex() == position
+
+            // isEnabled is used and not alpha, which the default item animator changes itself.
+            val enabled = !rowsLocked
+            holder.itemView.isEnabled = enabled
+            holder.radioButton.isEnabled = enabled
+            holder.titleView.isEnabled = enabled
+            holder.subtitleView.isEnabled = enabled
 
             // The listener captures this bind's position, which stays correct because the list
             // always has exactly two rows that never move.
